The search for a visible password field and the last-resort search for a login field walk the node tree with two separate copies of the same recursive code. They differ only in which node counts as a hit, and the login copy is named as if it looked for password nodes. The depth limit is also a bare number repeated in every walk, so a fix to descent or recycling in one place is easily missed in another. Keep one walk and state the limit once. Callers must see no difference in results, search order, depth reached or node recycling.

Two private methods here do the same job. findPasswordNodeExcluding and findPasswordNodeFallback both refuse to go on when currentDepth is above 20 or the root is null, raise the depth, loop over the children, return a child that fits, and otherwise recurse into it and recycle it. The only real difference is the test on the child: one wants a visible password whose view id is not excluded, the other wants a plain edit text.

That duplication matters more than usual because the walk owns node objects. Each child fetched with getChild has to be recycled unless it is the one handed back. If someone adjusts that rule in one copy and forgets the other, the result is either a leaked node or a node recycled while a caller still holds it, and neither mistake is obvious when reading only one of the methods.

The names add to the confusion. findPasswordNodeFallback returns a child for which isPlainEditText holds, and findLoginNode assigns the result to loginField. So a method with "password" in its name is the one that looks for something other than a password. Merging the two walks lets that name disappear, and the condition can stand at the point where it is used.

My plan is a single findFirstNode that takes the root, the current depth and a small matcher, with the two callers supplying their own condition. The alternative the code itself suggests is a boolean switch, the way collectEditTexts takes plain. I don't want that here: the password search also needs excludedIds, so a flag would drag along a collection that means nothing for the login search. Another option is to gather every edit text and filter afterwards, but that visits the whole tree where the present search stops at the first hit, and it holds far more nodes open on the way.

I write the matcher as a private nested interface with anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, and I would have to check that first. Anonymous classes work regardless. The one consequence is that excludedIds becomes a final parameter of findVisiblePasswordNode, which changes nothing for anyone calling it.

The matcher must cope with null. Today the child from getChild goes straight into isVisiblePassword or isPlainEditText without a check, and the recursion then meets a null root and returns null. I keep exactly that order, so a null child still reaches the condition first. Both conditions start from the edit text test, which answers false for null, so nothing new can fail; I note the requirement on the interface so that a later matcher does not overlook it.

Take a root whose first child is a visible password field with the id app:id/pin, whose second is another with app:id/password, and an excluded collection holding only app:id/pin. Under the present lines the first child passes isVisiblePassword but is found by containsViewId, so it is not returned; its subtree is searched, it is recycled, and the second child comes back. Under the new lines the matcher evaluates the same expression, gives false for the first child and true for the second, and the same node is returned unrecycled. For the login search, a root with a single frame that contains one plain edit text gives that edit text both ways: the frame does not match, the recursion enters it at depth 1, and the frame is recycled after the inner search.

The depth limit needs the same care. The guard is currentDepth > 20, so a call at depth 20 still examines its children and a call at depth 21 returns null at once. I introduce MAX_DEPTH with the value 20 and keep the strict comparison, so the boundary does not move. The comment that explains this boundary moves up to the constant, since it now describes every walk. collectEditTexts has the same guard and uses the constant too; otherwise the list of candidates and the fallback could later drift apart in how deep they look.

I leave the collecting walk as its own method. It adds descendants before their parent and continues through the entire tree, whereas the first-match search tests a child before going below it and stops at a hit. Pushing both through one routine would need either a change of order or extra switches, and the order of the candidates probably influences which login field wins. Sharing the limit is as far as I want to go there.

Tests should pin down the behaviour that has to survive: an excluded password field is skipped while its own children are still searched, the first match in depth-first order wins, a field directly under a node at depth 20 is found and one a level deeper is not, and the returned node is not recycled while rejected children are. The last-resort login search deserves the same depth and recycling cases, using a tree in which no edit text shares the password field's left or top edge.

@@ -28,6 +28,15 @@
 
     private static final String TAG = NodeParser.class.getSimpleName();
 
+    // Nodes at depths 0 through MAX_DEPTH are expanded, so children one level further down are
+    // examined but not descended into.
+    private static final int MAX_DEPTH = 20;
+
+    // Decides whether a node ends a search; the node may be null.
+    private interface NodeMatcher {
+        boolean matches(AccessibilityNodeInfo node);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public AccessibilityNodeInfo findNodeByViewId(AccessibilityNodeInfo root, String viewId) {
         if (root == null) {
@@ -38,25 +47,29 @@
         return nodes != null && nodes.size() > 0 ? nodes.get(0) : null;
     }
 
-    public AccessibilityNodeInfo findVisiblePasswordNode(AccessibilityNodeInfo root, Collection<String> excludedIds) {
-        return findPasswordNodeExcluding(root, excludedIds, 0);
-    }
-
-    private AccessibilityNodeInfo findPasswordNodeExcluding(AccessibilityNodeInfo root, Collection<String> excludedIds, int currentDepth) {
-        // Roots at depths 0 through 20 are expanded, so children down to depth 21 are examined but
-        // not descended into.
-        if (currentDepth > 20 || root == null) {
+    public AccessibilityNodeInfo findVisiblePasswordNode(AccessibilityNodeInfo root, final Collection<String> excludedIds) {
+        // An excluded password field is not a match, but it is still searched below, like any
+        // other child.
+        return findFirstNode(root, new NodeMatcher() {
+            @Override
+            public boolean matches(AccessibilityNodeInfo node) {
+                return isVisiblePassword(node) && !containsViewId(node, excludedIds);
+            }
+        }, 0);
+    }
+
+    private AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo root, NodeMatcher matcher, int currentDepth) {
+        if (currentDepth > MAX_DEPTH || root == null) {
             return null;
         }
         currentDepth++;
         for (int i = 0; i < root.getChildCount(); i++) {
             AccessibilityNodeInfo child = root.getChild(i);
-            // A matching child is returned unrecycled; an excluded password field is still
-            // searched below, like any other child.
-            if (isVisiblePassword(child) && !containsViewId(child, excludedIds)) {
+            // A matching child is returned unrecycled.
+            if (matcher.matches(child)) {
                 return child;
             }
-            AccessibilityNodeInfo found = findPasswordNodeExcluding(child, excludedIds, currentDepth);
+            AccessibilityNodeInfo found = findFirstNode(child, matcher, currentDepth);
             // The child can be recycled here because a hit inside its subtree is a separate node
             // object.
             recycleNode(child);
@@ -137,7 +150,12 @@
             // child nodes.
             if (loginField == null) {
                 Tracer.logVerbose(TAG, "findLoginNode old way");
-                loginField = findPasswordNodeFallback(root, 0);
+                loginField = findFirstNode(root, new NodeMatcher() {
+                    @Override
+                    public boolean matches(AccessibilityNodeInfo node) {
+                        return isPlainEditText(node);
+                    }
+                }, 0);
             }
             for (AccessibilityNodeInfo editText : textFields) {
                 // Compared by reference, so only the exact object kept as loginField survives.
@@ -157,25 +175,6 @@
             Crashlytics.logException(e);
         }
         return loginField;
-    }
-
-    private AccessibilityNodeInfo findPasswordNodeFallback(AccessibilityNodeInfo root, int currentDepth) {
-        if (currentDepth > 20 || root == null) {
-            return null;
-        }
-        currentDepth++;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            AccessibilityNodeInfo child = root.getChild(i);
-            if (isPlainEditText(child)) {
-                return child;
-            }
-            AccessibilityNodeInfo found = findPasswordNodeFallback(child, currentDepth);
-            recycleNode(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     private boolean isVisiblePassword(AccessibilityNodeInfo node) {
@@ -252,7 +251,7 @@
     }
 
     private void collectEditTexts(AccessibilityNodeInfo root, List<AccessibilityNodeInfo> array, boolean plain, int currentDepth) {
-        if (currentDepth > 20 || root == null) {
+        if (currentDepth > MAX_DEPTH || root == null) {
             return;
         }
         currentDepth++;
